The start-up tests only ever begin with a signed-in doctor. Nothing checks what happens when the program starts with nobody signed in. Such a start should never connect the IM client and should lead to the login screen.

The kick-out test is also thin. It checks that the local session is cleared and the login screen follows, but not that the IM connection actually drops. It also doesn't check that starting the program again afterwards stays offline.

Both gaps matter because a leftover connection would keep delivering a doctor's patient messages after sign-out.

Today every test either goes through ImTestSupport.home(server) or calls TestSupport.signIn(server) before launching. Each then waits for RongIMClient to report CONNECTED. The header comment says the same: each test signs the doctor in. The opposite path has no coverage at all. That path is a start with no stored session, where the app should route to login and never hand the IM client a token. If start-up code ever connected before checking isLogin, or reused a token left over from a previous session, no test would notice.

The kick-out test has a related blind spot. After LocalIMServer.getInstance().kickOffline("doctor_1001") and TestSupport.idle(300), it asserts only two things. One is that UserUtil.getInstance().isLogin() is false. The other is that the next started screen is LoginActivity. Suppose the handler cleared the stored user and started the login screen but left the IM client connected. For example, it might have forgotten to disconnect, or reconnected on the next lifecycle event. In that case the connection status would still read CONNECTED and the test would pass anyway. The same applies to a later start of the program. Nothing shows that launching again after the kick stays offline instead of bringing the old session back.

I want the new case and the sharpened checks to ask the same question: is the IM client connected? The existing waits spell out RongIMClient.getInstance().getCurrentConnectionStatus() == ...ConnectionStatus.CONNECTED inline. I need that condition negated several times, so I add a small private static helper at the end of the class that returns exactly that comparison. I leave the three existing waitFor lambdas alone. Rewriting them would be churn with no bearing on this task. The helper only serves the new assertions.

The new signed-out test does the following:
- It resets LocalIMServer first, as the token test already does. The IM client is a static singleton, so a connection from an earlier test in the same run could otherwise still be reported.
- It asserts isLogin() is false as a precondition. The backend is fresh and nothing signed in, so this should hold. If it didn't, the rest of the test would be meaningless.
- It launches through TestSupport.launch(), keeping the activity in a local so it can be passed both to ImTestSupport.opened for tearDown and to ImTestSupport.nextScreen. TestSupport.launch() probably returns an Activity, since the token test hands its result straight to opened and home returns one.
- It idles 300 ms, the same allowance the kick test uses.
- It then asserts the client is not connected and that the next screen is LoginActivity, using the same null-safe message form as the existing assertion.

I considered a waitFor on a negative condition instead. But "not connected" is true from the first instant, so waiting for it proves nothing. A fixed idle followed by an assertion is the honest way to check that something did not happen.

For the kick test I add assertFalse(connected()) right after the isLogin check. Then, after the existing LoginActivity assertion, I start the program again with ImTestSupport.opened(TestSupport.launch()), idle another 300 ms, and assert that the client is still not connected and isLogin() is still false. Registering the relaunch through opened matters. tearDown closes everything opened that way, so the extra screen cannot leak listeners into the next test. I keep the relaunch checks after the nextScreen assertion so the existing order of checks and their meaning are untouched. ImTestSupport.nextScreen(home) still inspects the home activity's started intents, as before.

Two examples show the difference. Take the kick scenario, where the handler clears UserUtil and starts LoginActivity but leaves the connection up. Status stays CONNECTED. Under the present lines, isLogin() is false and next ends with "LoginActivity", so the test passes. Under the new lines, assertFalse(connected()) fails immediately. Now take a signed-out start where start-up code connects with whatever token is stored. Under the present lines nothing runs that path, so nothing fails. Under the new lines, connected() is true after the idle and the new test fails. In the healthy case, the new test sees a status other than CONNECTED, and the next intent's component class name ends with "LoginActivity".

There are edge cases to watch. The signed-out launch probably starts with a splash or guide screen that then routes onward, and nextScreen looks at what that first activity started. If it also requests permissions, nextScreen already skips intents without a component, as the existing comment says. If the launch activity were itself the login screen, nextScreen would return something else and the assertion message would print the intent, which makes such a mismatch easy to read. After a kick, LocalIMServer may still accept the old token. That is exactly why the relaunch check is useful: only the app declining to reconnect keeps the status off CONNECTED.

The header comment currently claims that each test signs the doctor in and that the kick test only expects a sign-out and the login screen. Both statements become false, so I rewrite that paragraph. It will describe the signed-out case and the extra kick expectations. I also extend the one-line class Javadoc list of covered areas to include the signed-out start.

No new imports are needed. assertFalse, assertTrue, Activity, Intent, UserUtil, LocalIMServer and RongIMClient are all imported already. No existing assertion is loosened or removed, and the three existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives IM start-up end to end under Robolectric: each test gets a fresh backend, signs the
- * doctor in, launches the program and polls the IM client's connection status before checking an
- * effect. One test connects cleanly and checks that an incoming private message lights the unread
- * badge and resolves the sender's name. One spoils the stored token so the connect must go through
- * a token refresh. One kicks the user offline and expects a sign-out and the login screen. Screens
- * are destroyed in tearDown before the server stops.
+ * Drives IM start-up end to end under Robolectric: each test gets a fresh backend and, except the
+ * signed-out one, signs the doctor in, launches the program and polls the IM client's connection
+ * status before checking an effect. One test connects cleanly and checks that an incoming private
+ * message lights the unread badge and resolves the sender's name. One spoils the stored token so the
+ * connect must go through a token refresh. One starts with nobody signed in and expects no connection
+ * and the login screen. One kicks the user offline and expects a sign-out, a dropped connection, the
+ * login screen, and a later start that stays offline. Screens are destroyed in tearDown before the
+ * server stops.
  */
 package com.drariren.doctor.im;
 
@@ -34,7 +36,10 @@
 import io.rong.message.TextMessage;
 import stubserver.BackendServer;
 
-/** IM start-up from the program's start: connect, token refresh, kick-out, info providers, unread badge. */
+/**
+ * IM start-up from the program's start: connect, token refresh, signed-out start, kick-out, info
+ * providers, unread badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImStartupTest {
     /**
@@ -105,6 +110,23 @@
     }
 
     @Test
+    public void aSignedOutStartStaysOfflineAndShowsLogin() {
+        // Nobody is signed in here, so there is no rc token to connect with; the reset drops any
+        // connection an earlier test left in the IM client.
+        LocalIMServer.getInstance().reset();
+        assertFalse(UserUtil.getInstance().isLogin());
+        Activity start = TestSupport.launch();
+        ImTestSupport.opened(start);
+        // Same idle as the kick-out test; a start that tried to connect would have done so by now.
+        TestSupport.idle(300);
+
+        assertFalse(connected());
+        // nextScreen skips permission-request intents that carry no component.
+        Intent next = ImTestSupport.nextScreen(start);
+        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
+    @Test
     public void aSignInElsewhereEndsTheSession() {
         Activity home = ImTestSupport.home(server);
         TestSupport.waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
@@ -116,8 +138,22 @@
         TestSupport.idle(300);
 
         assertFalse(UserUtil.getInstance().isLogin());
+        // Clearing the stored session is not enough; the IM connection itself must be gone.
+        assertFalse(connected());
         // nextScreen skips permission-request intents that carry no component.
         Intent next = ImTestSupport.nextScreen(home);
         assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("LoginActivity"));
+
+        // Starting the program again after the kick must not bring the old session back.
+        ImTestSupport.opened(TestSupport.launch());
+        TestSupport.idle(300);
+        assertFalse(connected());
+        assertFalse(UserUtil.getInstance().isLogin());
+    }
+
+    /** True while the IM client reports an open connection to the local IM server. */
+    private static boolean connected() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
     }
 }
